The big gift banner view says the same things several times over. Two corner badges on the sender's avatar are each shown, loaded or hidden through separate branches that repeat the same calls, and the order of those calls is not even consistent. The constructors repeat their setup as well. This makes it easy to change one branch and forget another, leaving a badge loaded but hidden or the reverse. Please simplify the view so each badge rule and the setup are stated once. Which badge appears for which gift must stay exactly as today, and existing callers must not need changes.

What bothers me in setData is that it mixes two questions for each badge: should it be visible, and which icon does it show. The answers are spread across branches, and each branch has to remember both the visibility call and the load call. For the top-left badge there are three outcomes and five calls on headView. For the bottom-right badge there are again three outcomes and five calls.

The repetition has already drifted a little. In the activity icon branch the badge is made visible and then given its URL, while in the rank branch it is given its URL and then made visible. Nothing in the code explains the difference, so a reader has to stop and wonder whether it matters. I read it as an accident of writing the same step twice.

The rank condition is also harder to read than it needs to be. It tests for a rank above 2 or below 0 first, so the main case, a ranked sender, ends up in the last else. The fallback to the activity icon is nested inside the negative branch. The rule is really a short priority list: ranks 0 to 2 win, then a non-empty activeIdentity, then nothing.

The bottom-right badge has the same shape. The superman bit gives the icon from getAdminOrManageIconUrl(true), and either the roomman bit or the caretaker bit gives the one from getAdminOrManageIconUrl(false). The two visible branches differ only in that boolean, and the boolean is exactly the answer to the superman test. So the flag can be passed straight through instead of being spelled out as a literal in two copies.

My plan is one private method per badge, bindLeftTopBadge and bindRightBottomBadge. Each one works out named booleans first, makes a single visibility call with the combined answer, and then loads an icon only if there is one to load. setData then has one line in each position where a block stands now.

I considered a more compact form, where a helper returns the icon URL or null and a second helper hides the badge on null. I decided against it because it ties visibility to whatever TLUrlManager returns. Today a badge is made visible because of the rank or the identity, not because a URL came back. It probably never returns null, but there is no reason to lean on that when the booleans express the rule directly.

I also considered one shared method for both corners. headView has separate setters for each corner, so a shared version would need a corner parameter and a switch inside, and that is more machinery than the duplication it removes. Two small methods with the same layout read better.

Taking a concrete gift, with rank 1 and an empty activeIdentity, the present lines skip the first branch, call setLeftTop with getRankListIconUrl(1) and then make the badge visible. Under the new lines ranked is true and active is false, so the badge is made visible and then gets the same getRankListIconUrl(1). With rank 3 and an empty activeIdentity, the present lines only call setIvLeftTopVisibility(false), and the new lines make that same single call because both booleans are false.

Another one is an identity that carries both the superman and the roomman bit. At present the first test matches and the badge shows the icon for true. In the new method superman and manager are both true, the visibility is true, and the argument passed is superman, so it is again true. With only the caretaker bit, superman is false and manager is true, which gives the icon for false, as now.

The one thing that moves is the order of the two calls in the ranked case, which becomes visibility first and load second. That is the order the activity branch and both bottom-right branches already use on the same head view, so I expect the result on screen to be the same. It still has to be checked that setLeftTop does not touch visibility itself, though if it did, the activity badge would already be affected today.

I keep the two calls where their blocks stand instead of gathering them together. The comment about the avatar says that level and role styling is applied to the head view after the avatar is set, and that styling could probably touch the badges too. Leaving the top-left badge before the avatar and the bottom-right one after the texts avoids having to find out. A gift that hides a badge must also still hide it explicitly, since a view filled a second time could otherwise keep the earlier icon.

The constructors are the other repeated setup. The one- and two-argument forms each call super and then initViews. I let them delegate to the next longer form, with null attributes and a default style of 0, so the setup call happens only at the end of the chain. LinearLayout itself chains its constructors with the same null and 0, so the styling stays the same, and each object still runs initViews once. The class comment says every constructor calls initViews, so I reword that sentence. The code that builds the view with an activity, calls setData with a combo and then flipGift compiles and behaves as before.

A test should pin down the badge rules at their edges: ranks -1, 0, 2 and 3, each with and without an activeIdentity, checking both visibility and the URL requested. For the identity bits it should cover none, each bit alone, and superman together with one of the others. Binding a ranked gift and then one with no badge on the same view is worth a case too, as is building the view through each constructor and checking that it has a single inflated child.

@@ -1,8 +1,8 @@
 /*
  * Shows a big gift banner made of the sender's avatar with corner badges, level, name, the gift
- * description and the gift image. Every constructor calls initViews, which inflates the layout and
- * caches the child views. setData fills them from a TLGiftCombo, and flipGift mirrors the gift
- * image.
+ * description and the gift image. The shorter constructors delegate to the three-argument one,
+ * which calls initViews to inflate the layout and cache the child views. setData fills them from a
+ * TLGiftCombo, with one bind method per corner badge, and flipGift mirrors the gift image.
  */
 package weldabex.com.quokka.module.stream.widget;
 
@@ -38,16 +38,12 @@
 
     public TLBigGiftView(Context context)
     {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     public TLBigGiftView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-
-        initViews();
+        this(context, attrs, 0);
     }
 
     public TLBigGiftView(Context context, AttributeSet attrs, int defStyle)
@@ -73,22 +69,7 @@
     //设置展示view的数据
     public void setData(TLGiftCombo gift)
     {
-        // Ranks 0, 1 and 2 get a rank-list icon in the top-left badge, for example
-        // getRankListIconUrl(1) for rank 1. Any other rank shows the activity icon when
-        // activeIdentity is non-empty and otherwise hides the badge.
-        if (gift.rank > 2 || gift.rank < 0) {
-            if (!TextUtils.isEmpty(gift.activeIdentity)) {
-                String url = TLUrlManager.getActivityImageUrl(gift.activeIdentity);
-                headView.setIvLeftTopVisibility(true);
-                headView.setLeftTop(url);
-            } else {
-                headView.setIvLeftTopVisibility(false);
-            }
-        } else {
-            String url = TLUrlManager.getRankListIconUrl(gift.rank);
-            headView.setLeftTop(url);
-            headView.setIvLeftTopVisibility(true);
-        }
+        bindLeftTopBadge(gift);
         // The avatar is set before applyLevelAndRoles so that the level and role styling is
         // applied to an already-loaded head view.
         headView.setAvatar(gift.headUrl, gift.mSrcUin, true);
@@ -97,24 +78,46 @@
         nameView.setText(gift.userName);
         giftView.setText(gift.giftDes);
 
-        //管理
-        if ((gift.identity & TLChatParams.RoomUserRankType.USER_RANK_SUPERMAN.VALUE) != 0) {
-            headView.setIvRightBottomVisibility(true);
-            String url = TLUrlManager.getAdminOrManageIconUrl(true);
-            headView.setRightBottom(url);
-        } else if (((gift.identity & TLChatParams.RoomUserRankType.USER_RANK_ROOMMAN.VALUE) != 0)
-                || ((gift.identity & TLChatParams.RoomUserRankType.USER_RANK_CARETAKER.VALUE) != 0)) {
-            headView.setIvRightBottomVisibility(true);
-            String url = TLUrlManager.getAdminOrManageIconUrl(false);
-            headView.setRightBottom(url);
-        } else {
-            headView.setIvRightBottomVisibility(false);
-        }
+        bindRightBottomBadge(gift);
 
         // With a null giftUrl no load happens, so the image keeps whatever an earlier setData call
         // loaded into it.
         if (gift.giftUrl != null) {
             TLImageShowUtil.loadImageCached(gift.giftUrl, giftImage);
+        }
+    }
+
+    // Ranks 0, 1 and 2 get a rank-list icon in the top-left badge, for example
+    // getRankListIconUrl(1) for rank 1. Any other rank shows the activity icon when
+    // activeIdentity is non-empty and otherwise hides the badge.
+    private void bindLeftTopBadge(TLGiftCombo gift)
+    {
+        boolean ranked = gift.rank >= 0 && gift.rank <= 2;
+        boolean active = !TextUtils.isEmpty(gift.activeIdentity);
+
+        headView.setIvLeftTopVisibility(ranked || active);
+        if (ranked) {
+            headView.setLeftTop(TLUrlManager.getRankListIconUrl(gift.rank));
+        } else if (active) {
+            headView.setLeftTop(TLUrlManager.getActivityImageUrl(gift.activeIdentity));
+        }
+    }
+
+    //管理
+    // The superman icon wins over the one shared by roomman and caretaker. Without any of the
+    // three bits the bottom-right badge is hidden.
+    private void bindRightBottomBadge(TLGiftCombo gift)
+    {
+        boolean superman =
+                (gift.identity & TLChatParams.RoomUserRankType.USER_RANK_SUPERMAN.VALUE) != 0;
+        boolean manager =
+                (gift.identity & TLChatParams.RoomUserRankType.USER_RANK_ROOMMAN.VALUE) != 0
+                || (gift.identity & TLChatParams.RoomUserRankType.USER_RANK_CARETAKER.VALUE) != 0;
+        boolean visible = superman || manager;
+
+        headView.setIvRightBottomVisibility(visible);
+        if (visible) {
+            headView.setRightBottom(TLUrlManager.getAdminOrManageIconUrl(superman));
         }
     }
 
